Styleable lookups only work when the generated R class sits in the package the context reports. Builds whose application id differs from their code package, or libraries with their own R class, get nothing back. Let callers say which package to read from, leaving existing calls unchanged.

Both styleable helpers build the class name from context.getPackageName() plus ".R$styleable" and read a static field from it by reflection. getPackageName() reports the application id, while the R class is generated under the code namespace. Those two differ as soon as a build variant adds a suffix to the id, and a library module has an R class of its own as well. In those cases Class.forName throws, the Throwable is caught, and the caller gets null for the array or 0 for the index, with no way to point the lookup at the right class.

Take an app whose id is com.example.debug and whose R class is com.example.R. Asking for MyView today tries com.example.debug.R$styleable and yields null. Asking for an index such as MyView_textColor yields 0, which also looks like a legitimate first index. With the package given as com.example, the first lookup returns the real int array and the second returns the constant's real value, say 3.

I considered guessing the namespace, for instance by trimming trailing segments off the application id until a class loads. That could silently pick up the wrong R class, and it cannot help with a library whose package is unrelated to the app's. The caller knows the package, so it should pass it. I give the new entry points their own names instead of overloading on a String first argument, because an existing call with a literal null first argument would become ambiguous. They need no Context, since the lookup uses only the two strings. The existing methods pass getPackageName() on to them, so each reflection expression still lives in one place, and they keep their own catch so that a failure inside getPackageName() itself still gives null or 0.

A wrong or null package name ends in the same catch and gives the same null or 0, so the index variant still cannot tell a miss from a real 0; I leave that convention alone and say so in its comment. A test should use a small class named R with a nested styleable class in a package other than the context's. It should check that the context-based calls still miss it, that the package-based calls return the array and a non-zero index, and that an unknown package gives null and 0.

@@ -118,7 +118,19 @@
                 describeState(-4923496185335435165L, 5250356261799526422L, -6561351115198871029L);
                 return null;
             }
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name).get(null);
+            return getStyleableIntArrayFromPackage(context.getPackageName(), name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field from <rPackage>.R$styleable, for an R class that is not under the
+     * application id. Returns null if the class or field cannot be read.
+     */
+    public static final int[] getStyleableIntArrayFromPackage(String rPackage, String name) {
+        try {
+            return (int[]) Class.forName(rPackage + ".R$styleable").getDeclaredField(name).get(null);
         } catch (Throwable e) {
             describeState(3896091686623198679L, -809169447842545591L, 6224962218863995843L);
             return null;
@@ -136,7 +148,19 @@
         }
         try {
             describeState(5325064934663289064L, -5219996582558020212L, 6052602278950020961L);
-            return ((Integer) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name).get(null)).intValue();
+            return getStyleableIntArrayIndexFromPackage(context.getPackageName(), name);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an index constant from <rPackage>.R$styleable. A failed lookup gives 0, the same
+     * value as a real index of 0.
+     */
+    public static final int getStyleableIntArrayIndexFromPackage(String rPackage, String name) {
+        try {
+            return ((Integer) Class.forName(rPackage + ".R$styleable").getDeclaredField(name).get(null)).intValue();
         } catch (Throwable e) {
             describeState(3147866788871896391L, 3561154078766461362L, 8040786089376419280L);
             return 0;
